The tutorial's scrolling column always keeps 200 units of padding on every side, which takes a lot of reading width on narrow layouts. Let the code that creates the screen choose that padding, with 200 remaining the value when none is given.

The column inside the scrollbox calls pad(200f, 200f, 200f, 200f), and nothing in the constructor of TutorialUi can influence that. The class takes only a Skin and a TextureAtlas. The column fills the width of its parent, so the two horizontal paddings always cost the sections 400 units, whatever the size of the viewport. On a wide layout this gives a comfortable margin, but on a narrow one it squeezes the explanations into a thin strip and makes the scroll longer.

I add a third constructor parameter, contentPadding, a Float with a default of 200f, and pass it for all four arguments of pad. I prefer a number to a compact flag, because a flag would fix a second value here that may suit no particular layout. I also keep one value for all sides, since the present call treats them equally and separate horizontal and vertical values would add an option without a clear need. The parameter can be used directly while rootNode is being built, just like skin, so it needs no property and adds no concern about initialization order.

Take a scrollbox that gives the column 1000 units of width. Under the present lines, 200 units go on each side and 600 remain for the sections. With contentPadding = 60f, 120 units go in total and 880 remain. With the argument left out, the result is again 600. The spacing of 100 between sections stays fixed in every case, because defaultCellSpace is set separately.

TutorialState and ManaskinTest both construct the screen with two arguments, so they still compile and get the padding of 200. The value is read once while the tree is built, so changing it means creating a new TutorialUi, and the parameter's documentation should say so. The comment that mentions 200 of padding also has to change. A test should pin down that the two-argument form keeps 200 on each side and that a smaller value widens the sections.

@@ -31,7 +31,17 @@
 import org.galdedor.skyseptima.game.ui.skin.LabelStyle
 import org.galdedor.skyseptima.game.ui.skin.PictureStyles
 
-class TutorialUi(skin: Skin, sprites: TextureAtlas) : BaseUi() {
+/**
+ * @param skin styles for the labels, buttons and decorative pictures
+ * @param sprites atlas that the pictures of game objects are taken from
+ * @param contentPadding space kept free on each side of the scrolling column. Smaller values leave
+ * more width for the text on narrow layouts. It is read once, while the tree is being built.
+ */
+class TutorialUi(
+    skin: Skin,
+    sprites: TextureAtlas,
+    contentPadding: Float = 200f
+) : BaseUi() {
     /**
      * String table that every label and button text below is bound to. If it were moved below
      * rootNode, it would still be null while the tree is being built.
@@ -65,13 +75,13 @@
 
                 // Only the width is tied to the scrollbox, so the column's height can grow past
                 // the viewport, and that overflow is what scrolls. Sections are centered, 100
-                // apart, inside 200 of padding.
+                // apart, inside contentPadding on every side.
                 vgroup {
                     fillParent(width = true)
 
                     horizontalAlign = HorAlign.CENTER
 
-                    pad(200f, 200f, 200f, 200f)
+                    pad(contentPadding, contentPadding, contentPadding, contentPadding)
                     defaultCellSpace.set(100f)
 
                     vgroup("intro") {
